Loading a map legend can fail halfway and leave a legend attached to its map. Saved theme entries are only looked at after the legend has been created and attached. A theme entry without a name is handed on as if it named a theme. A map reference that points at an element which is not a map ends in a class cast error instead of a readable load error.

The legend element should be checked in full before any legend exists. A bad reference or a nameless theme should fail with a clear `SourceException`. Saving should not write theme entries that cannot be read back.

Today `loadData` resolves the map reference first. It checks that the id is registered in the load context, casts whatever the context returns to `PrintableMapReportElement`, creates a `PrintableLegendReportElement` for it and immediately calls `mapReportElement.addLegend`. Only after that does it walk the `themes` element and call `setMarkedForPrint` once per `theme` entry. Anything that goes wrong while reading the themes therefore happens after the map already holds the new legend.

That ordering is the heart of the problem. The registration check is placed carefully before anything is created, and its comment says that on failure no legend is created or attached. The theme part gives no such promise. A theme element without a `name` attribute makes `attributeValue` return null. That null goes straight into `setMarkedForPrint` on a legend that is already part of the map. The same holds for an empty name. Whatever the configuration does with such a name, it cannot match a real theme. The entry is either ignored or breaks the configuration, and in both cases the caller learns nothing useful.

The cast has a similar flaw. `isReportElementRegisteredForId` only says that some element carries the id. If a hand-edited or damaged report lets `mapSourceId` name a text or image element, the cast throws a `ClassCastException` out of `loadData` rather than the `SourceException` the method declares. The message of a cast error does not say that a legend points at the wrong element.

The save side produces one of these broken inputs on its own. It writes `themeConfiguration.getThemeName()` through dom4j's `addAttribute`. A null value there probably leaves the attribute out, so a configuration entry without a name becomes `<theme markedForPrint="..."/>`. The next load has to cope with an entry it can never match.

I want loading to become validate-then-apply. First I fetch the referenced element into an `Object` and test it with `instanceof PrintableMapReportElement`. If it is something else, I throw a `SourceException` that names the id. Using `Object` keeps me independent of the exact return type of `getReportElementById`, which today is only ever cast. Next, a new private `readThemeFlags` reads every `theme` entry into a `LinkedHashMap<String, Boolean>` keyed by name, in document order. It keeps the existing default of `true` for an absent `markedForPrint`, read through the same `ElementUtilities.getBooleanAttributeValue` call. An entry whose name is null or blank after trimming stops the load with a `SourceException` that gives its position among the theme entries. Only once both checks pass is the legend created, attached with `addLegend`, and given the collected flags in the same order.

I keep attaching before applying the flags. The existing comment stresses that the legend is registered with its map before its flags are set, and the configuration probably takes its theme list from the map once the legend is attached. Moving `addLegend` after the flags could make `setMarkedForPrint` find no themes at all. Reading first and applying later gets the atomic failure without touching that order. Catching the failure after the fact and detaching the legend again would need a removal call on the map that I have no evidence exists. It would also make a half-built state briefly visible.

Duplicate names deserve a decision. Today two entries named "Roads" mean two `setMarkedForPrint` calls, so the later one wins. With the map, `put` replaces the value, so the later entry still decides the final flag. I keep that behaviour rather than rejecting duplicates, because maps can plausibly hold two themes with the same name, and failing such reports would break saved data that loads today. The only difference is that the flag is applied once instead of twice. That is fine if `setMarkedForPrint` simply stores the value, which is probably what it does. A missing `themes` element still means no flags are applied and the configuration keeps its initial flags. In the new helper this becomes an early return of the empty map.

On the save side I skip configuration entries whose name fails the same blank check, with a `logger.debug` line, the level this class already uses. The `themes` element is still always written, so its comment needs widening: it now stays empty both when there are no entries and when every entry lacks a name. Both directions share one small static predicate, `isUsableThemeName`, so writing and reading agree on what a valid name is. The stored format itself does not change. Named themes are written exactly as before, and files saved earlier load unchanged unless they hold nameless entries.

Two examples make the difference concrete. Take a legend element with `mapSourceId="map1"` and themes `<theme name="Roads" markedForPrint="true"/>` and `<theme markedForPrint="false"/>`. Today the legend is created, attached to map1, and Roads is marked. Then `setMarkedForPrint(null, false)` runs on the attached legend. After the change, `readThemeFlags` throws "legend theme entry 2 has no name" before any legend exists, and map1 keeps only the legends it already had. Now suppose `mapSourceId="text3"` names a registered text element. Today that ends in a `ClassCastException`. Afterwards it is a `SourceException` reading "legend references element that is not a map: text3".

An ordinary element such as `<theme name="Roads"/>` with no flag still yields the map entry Roads → true. The legend is attached and Roads is marked for print, as the old comment described, and I carry that comment over with the code. If `getBooleanAttributeValue` rejects a malformed flag value, which it probably does by throwing, that failure now also happens before attachment, which is the whole point.

Tests should check several things. A legend referencing a non-map element fails with `SourceException` and leaves the map's legends unchanged. A nameless or whitespace-only theme entry fails the same way, and no legend is added to the map. A missing `themes` element still loads and applies nothing. A missing `markedForPrint` still loads as true. Two entries with the same name end with the later flag. Saving a configuration that contains a theme without a name writes an empty or shorter `themes` element that loads back cleanly. The file header also has to be updated so it says that reference and theme checks happen before the legend is created, and that unnamed themes are not saved.

@@ -2,10 +2,16 @@
  * Stores a legend as a "MapLegend" element that names its map by save id and lists each theme's
  * print flag. On load, the referenced map must already be registered in the load context, which
  * happens when the map persister loads it, so maps must be read before the legends that point at
- * them. The new legend is attached to its map, and the saved theme flags are then applied to its
- * configuration. The base class adds and restores the image resolution around these steps.
+ * them. The reference must name a map element, and every saved theme must carry a name; both are
+ * checked, and all theme flags read, before any legend is created, so a broken element never
+ * leaves a half-loaded legend on its map. The new legend is attached to its map, and the saved
+ * theme flags are then applied to its configuration. Themes without a name are not saved. The
+ * base class adds and restores the image resolution around these steps.
  */
 package gis.services.report.persister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.gallanix.cadenza.report.element.IReportElement;
 import de.gallanix.cadenza.report.persistence.load.ReportLoadContext;
@@ -59,33 +65,66 @@
       throw new SourceException("legend references unknown map: " + mapReportElementId);
     }
 
-    PrintableMapReportElement mapReportElement =
-        (PrintableMapReportElement) context.getReportElementById(mapReportElementId);
+    Object referencedElement = context.getReportElementById(mapReportElementId);
+    // An id that belongs to some other kind of element is as unusable as an unknown one.
+    if (!(referencedElement instanceof PrintableMapReportElement)) {
+      throw new SourceException("legend references element that is not a map: "
+          + mapReportElementId);
+    }
+    PrintableMapReportElement mapReportElement = (PrintableMapReportElement) referencedElement;
+
+    // All saved theme entries are read and checked before the legend exists, so a broken entry
+    // leaves the map without a half-loaded legend.
+    Map<String, Boolean> savedThemeFlags = readThemeFlags(element);
 
     PrintableLegendReportElement legendReportElement =
         new PrintableLegendReportElement(mapReportElement);
     // The legend is registered with its map before its theme flags are set.
     mapReportElement.addLegend(legendReportElement);
 
-    Element themesElement = element.element(TAG_THEMES);
-    // A legend without a themes element keeps whatever print flags its configuration starts with.
-    if (themesElement != null) {
-      for (Element themeElement : themesElement.elements(TAG_THEME)) {
-        String themeName = themeElement.attributeValue(ATTR_THEME_NAME);
-        // When the attribute is absent the theme counts as marked: a saved <theme name="Roads"/>
-        // loads with markedForPrint true.
-        boolean isMarkedForPrint =
-            ElementUtilities.getBooleanAttributeValue(
-                themeElement,
-                ATTR_MARKED_FOR_PRINT,
-                true);
-        legendReportElement.getLegendConfiguration().setMarkedForPrint(
-            themeName,
-            isMarkedForPrint);
-      }
+    for (Map.Entry<String, Boolean> themeFlag : savedThemeFlags.entrySet()) {
+      legendReportElement.getLegendConfiguration().setMarkedForPrint(
+          themeFlag.getKey(),
+          themeFlag.getValue().booleanValue());
     }
 
     return legendReportElement;
+  }
+
+  /**
+   * Reads the print flags of all saved themes, keyed by theme name in document order. A theme
+   * entry without a name cannot be matched to any theme of the legend and makes the whole legend
+   * unreadable. Should a name occur twice, the later entry wins, as it did when the flags were
+   * applied one by one.
+   */
+  private Map<String, Boolean> readThemeFlags(Element element) throws SourceException {
+    Map<String, Boolean> themeFlags = new LinkedHashMap<String, Boolean>();
+    Element themesElement = element.element(TAG_THEMES);
+    // A legend without a themes element keeps whatever print flags its configuration starts with.
+    if (themesElement == null) {
+      return themeFlags;
+    }
+    int position = 0;
+    for (Element themeElement : themesElement.elements(TAG_THEME)) {
+      position++;
+      String themeName = themeElement.attributeValue(ATTR_THEME_NAME);
+      if (!isUsableThemeName(themeName)) {
+        throw new SourceException("legend theme entry " + position + " has no name");
+      }
+      // When the attribute is absent the theme counts as marked: a saved <theme name="Roads"/>
+      // loads with markedForPrint true.
+      boolean isMarkedForPrint =
+          ElementUtilities.getBooleanAttributeValue(
+              themeElement,
+              ATTR_MARKED_FOR_PRINT,
+              true);
+      themeFlags.put(themeName, Boolean.valueOf(isMarkedForPrint));
+    }
+    return themeFlags;
+  }
+
+  private static boolean isUsableThemeName(String themeName) {
+    return themeName != null && themeName.trim().length() > 0;
   }
 
   @Override
@@ -100,10 +139,15 @@
     // store id of the map this legend is working with
     element.addAttribute(ATTR_MAP_SOURCE_ID, context.getSaveIdForSource(mapReportElement));
 
-    // The themes element is always written, even when the configuration has no entries, in which
-    // case it stays empty.
+    // The themes element is always written, even when the configuration has no entries or only
+    // entries without a name, in which case it stays empty.
     Element themesElement = element.addElement(TAG_THEMES);
     for (ILegendEntryConfiguration themeConfiguration : legendReportElement.getLegendConfiguration().getConfigurations()) {
+      // A theme without a name could not be matched again on load, so it is left out.
+      if (!isUsableThemeName(themeConfiguration.getThemeName())) {
+        logger.debug("legend theme without name is not saved");
+        continue;
+      }
       Element themeElement = themesElement.addElement(TAG_THEME);
       themeElement.addAttribute(ATTR_THEME_NAME, themeConfiguration.getThemeName());
       ElementUtilities.addAttribute(
